When a credits panel's text is too tall for its area, it starts scrolling on the very first update. The opening lines slide away before anyone can read them. At the other end, the last lines never stop in view: they keep moving until they leave the top. Callers have no way to make a scrolling panel pause.

A caller should be able to ask for a pause, measured in update calls, at the start of a pass whose text begins in view, and again once the last line is fully visible. Existing callers must behave exactly as they do today.

The constructor wraps the text and decides whether it scrolls. If the lines are taller than the area, scrolling starts with scrollY set to lineHeight, so the top of the text is already visible inside the box. If the caller passes scrolls as true, scrollY starts at areaHeight and the text enters from below the bottom edge. After that, update takes scrollSpeed off scrollY on every call. When scrollY reaches minus the full text height, the pass ends: scrollY is reset and finished is set.

The auto-scroll case has the problem. It starts with readable text, and the very next update already moves it. The end of a pass has a matching gap. The moment the final line is fully inside the area is the only moment the reader sees the closing lines, but nothing keeps them there. A credits panel needs both pauses, and nothing in the present fields can express one.

I will measure the pause in update calls, because update is the panel's only clock. The panel has no time source, and the caller already drives it one tick at a time. The panel gets a holdFrames setting, a holdRemaining countdown, and an endHoldDone flag so the closing hold fires only once per panel. While holdRemaining is positive, update counts it down and returns without moving the text. paint is untouched: it already draws wherever scrollY puts the text, so a held panel simply keeps drawing the same slice.

The setting needs to come in through the constructor, since that is where the starting position is decided. The existing seven-argument constructor is used to build the text bubble with scrolls set to true and a speed of 3. I keep that signature and make it delegate to a new eight-argument constructor with a hold of zero. I do not enable a default hold inside the old constructor: that would change how the existing bubble moves, and the task asks for an opt-in.

The opening hold applies only when the text starts inside the area, meaning the panel scrolls and scrollY is below areaHeight after the constructor has decided where to start. That covers the auto-scroll start at lineHeight. It excludes the case where scrolls was passed as true, because then scrollY equals areaHeight and the area is still empty, so holding would only stare at a blank box.

The closing hold starts at a rest point, restY, equal to areaHeight minus lineHeight times the line count. At that scrollY, the bottom of the last line lies exactly on the bottom edge of the area. scrollSpeed rarely divides the distance evenly, so when a hold is configured I pin scrollY back to restY the moment it passes it. The text then rests aligned instead of a few pixels past the edge. Without a hold I leave scrollY alone and only set endHoldDone, so a zero hold runs the same arithmetic as today. restY is always above the finish threshold of minus the text height, because areaHeight is positive. A single large step that overshoots both points is therefore pulled back to restY, held, and only then carried on to the finish. The finish check keeps its place after the hold logic, and it still resets scrollY and sets finished as before.

Here is an example with lineHeight 20, nine lines, a 160-pixel area, speed 3, and a hold of 30. Today scrollY starts at 20 and reads 17 after the first update. With the hold, it stays at 20 for thirty updates and reads 17 on the thirty-first. restY is 160 minus 180, which is minus 20. After thirteen steps scrollY is minus 19; the fourteenth step gives minus 22, which is clamped to minus 20 and starts thirty more held calls. Scrolling then continues until scrollY reaches minus 180 or less, at which point finished is set as before. For the text bubble, with hold zero, holdRemaining is never positive and the clamp never happens, so every scrollY value matches today's sequence.

There are a few edge cases. If the text is null, the constructor still returns early, before holdFrames is stored, and the panel is as inert as it is now. A negative hold behaves like zero, because both the countdown test and the clamp require a positive value. For a short text passed with scrolls true, restY is positive and is reached while scrolling up. With a hold configured, the whole text rests fully visible before it moves off the top, which is exactly the intended effect. The class comment says update moves the text on each call, which would become untrue, so it has to mention the holds. A test should pin down the unchanged scrollY sequence for a zero hold. It should also check that a hold of N keeps scrollY fixed for exactly N calls at the start of an auto-scroll pass, that no opening hold happens when scrolls is passed as true, and that the closing hold starts at exactly restY and fires once.

@@ -1,6 +1,8 @@
 /*
  * Holds wrapped text for a panel centred on a 240x320 screen. The constructor decides whether the
- * text scrolls, and update moves it up by scrollSpeed on each call. paint draws the visible slice;
+ * text scrolls, and update moves it up by scrollSpeed on each call, except while a hold is running:
+ * a panel built with holdFrames waits that many calls before text that starts in view moves, and
+ * again once the last line is fully in view. paint draws the visible slice;
  * for scrolling text, once a full pass has ended, paint draws nothing and returns true.
  */
 package unnamed;
@@ -19,8 +21,17 @@
     public Font font;
     public boolean scrolls;
     public boolean finished;
+    public int holdFrames;
+    public int holdRemaining;
+    public boolean endHoldDone;
 
     public CreditsPanel(final String text, final int areaWidth, final int areaHeight, final int lineHeight, final int scrollSpeed, final Font font, final boolean scrolls) {
+        this(text, areaWidth, areaHeight, lineHeight, scrollSpeed, font, scrolls, 0);
+    }
+
+    // holdFrames is the number of update calls a scrolling panel stands still for: once at the
+    // start when the text begins inside the area, and once when the last line is fully in view.
+    public CreditsPanel(final String text, final int areaWidth, final int areaHeight, final int lineHeight, final int scrollSpeed, final Font font, final boolean scrolls, final int holdFrames) {
         this.finished = false;
         if (text == null) {
             return;
@@ -29,6 +40,7 @@
         this.areaHeight = areaHeight;
         this.lineHeight = lineHeight;
         this.scrollSpeed = scrollSpeed;
+        this.holdFrames = holdFrames;
         this.font = font;
         this.lines = ImageUtil.wrapText(text, this.areaWidth);
         this.scrollY = 0;
@@ -44,11 +56,31 @@
             this.scrolls = true;
             this.scrollY = this.areaHeight;
         }
+        // Only text that starts inside the area gets the opening hold; text entering from below
+        // has nothing to show yet.
+        if (this.scrolls && this.scrollY < this.areaHeight) {
+            this.holdRemaining = this.holdFrames;
+        }
     }
 
     public final void update() {
         if (this.scrolls) {
+            if (this.holdRemaining > 0) {
+                --this.holdRemaining;
+                return;
+            }
             this.scrollY -= this.scrollSpeed;
+            // The closing hold starts once the bottom of the last line is at or above the bottom
+            // edge of the area. With a hold, scrollY is pinned to that point so the text rests
+            // aligned instead of a few pixels past it.
+            final int restY = this.areaHeight - this.lineHeight * this.lines.length;
+            if (!this.endHoldDone && this.scrollY <= restY) {
+                this.endHoldDone = true;
+                if (this.holdFrames > 0) {
+                    this.scrollY = restY;
+                    this.holdRemaining = this.holdFrames;
+                }
+            }
             // The pass ends once the last line has gone above the top: with lineHeight 20 and nine
             // lines, that is when scrollY reaches -180 or less. scrollY is then reset and finished
             // stays true.
